The video download table can only grow. A lesson's row can be added, read and updated, but nothing can take it away. Once a lesson's download finishes, its row says finished for good, and the classroom screens, which look only for finished rows, keep treating the lesson as downloaded even after the user wants it gone. There is also no way to start a download over, because saving is skipped while any row exists. Provide a way to remove the user's download rows for one lesson or for many lessons at once, and report how many rows were removed.

Today the class offers four operations on the download table: a batch query, a single-lesson query built on it, an insert that first checks for an existing row, and an update keyed by the row id. There is no delete anywhere. A row is created by saveM3U8Model with progress zero, the download service updates it until finished is 1, and from then on every type 1 lookup treats the lesson as available offline. The classroom activity and the course paper screen ask exactly that, using type 1. If the files on disk are cleared, or the user wants to drop a lesson, the table still claims the lesson is downloaded.

The same missing operation also blocks a clean restart. saveM3U8Model returns early whenever a type 2 query finds any row, so a half-finished or broken download can never be replaced by a fresh row with zero progress. Deleting the row first and then saving again gives exactly that fresh row, and the existing insert logic needs no change for it.

The deletion needs the same selection the batch query already uses: the user id, the host, and a list of lesson ids in one parameterised "in" clause. Right now getM3U8ModleList builds that clause inline, with the placeholders going into a StringBuilder and the values into an argument array in the same loop. I do not want to copy that loop into a second method, because the two copies would have to stay in step on placeholder count and argument order. Instead I pull the clause into a private lessonWhere helper that takes the ids and a finishedOnly flag, and the arguments into a private lessonArgs helper. The query then becomes "select * from " plus the table plus " where " plus that clause, and the delete passes the same clause and arguments to SQLiteDatabase.delete.

I considered a delete that takes only a row id, matching updateM3U8Model. That would force callers to query first just to learn the id, and it would remove only one row. The batch query's own comment admits that several rows can share a lessonId, with the last one read winning. A delete by user, host and lesson removes all of those rows in one statement, so it also clears any duplicate, and a later save will find nothing and insert a single clean row.

The query text must come out exactly as it does now. Take lessonIds {5, 7}, userId 3 and type 1. Today the string is "select * from " plus M3U8_TABLE plus " where userId=? and host=? and lessonId in (?,?) and finished=1", with arguments "3", the host, "5", "7". The helper starts from "userId=? and host=? and lessonId in (", appends "?" then ",?", and closes with ") and finished=1" because the flag is true. That gives the same text after " where ", and lessonArgs yields the same four arguments in the same order. With type 2, or any other value, the flag is false and the clause ends in ")", which matches today's rule that only type 1 filters on finished.

For the delete itself, deleteM3U8Models takes the context, the lesson ids, the user id and the host. It always calls lessonWhere with finishedOnly false, because removal should not depend on progress: a stuck download is exactly what a caller wants to clear. It returns the int that SQLiteDatabase.delete reports. For lessonIds {5}, user 3 and one matching row, the where clause is "userId=? and host=? and lessonId in (?)", the arguments are "3", the host, "5", and the result is 1. A single-lesson deleteM3U8Model sits next to it with the same argument order as queryM3U8Modle, so it reads naturally beside the lookups that the screens already make.

The empty array needs the same care as the query. The query returns an empty map without touching the database, because no ids would leave "in ()". The delete follows the same rule and returns 0 without issuing a statement. That keeps both paths from ever producing that clause, and a caller clearing an empty selection gets a plain zero.

updateM3U8Model also needs a word. A caller may hold a model that was read before its row was deleted. The update matches on "id=?", so it simply finds no row and writes nothing, which is the safe outcome. It does not recreate the row behind the user's back. I add a comment there so nobody expects it to insert. The progress columns and the matching rule stay as they are.

The file header comment describes the class as reading and writing rows and lists its operations, and the class javadoc describes the query types. I extend both to mention removal, so neither reads as if the table only ever grows. The comment in getM3U8ModleList that walks through the {5, 7} example moves to the helper, where the placeholders are now built. The comment about an empty array returning an empty map stays true as written.

A test should save a row for one lesson and mark it finished through updateM3U8Model, then confirm that a type 1 query returns it. It should then delete the row and check that the return value is 1 and that both type 1 and type 2 queries give null. Saving again should then produce a row with zero progress. A second case should delete two lessons in one call and check that a third lesson's row and another user's row survive. A third should pass an empty array and get 0. The existing batch query should also be checked to return the same map before and after the refactor for a mix of finished and unfinished rows.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes SqliteUtil's data_m3u8 table, which holds one row per user, host and lesson
+ * Reads, writes and removes SqliteUtil's data_m3u8 table, which holds one row per user, host and lesson
  * with its download progress. getM3U8ModleList builds one parameterised query for many lessons.
  * queryM3U8Modle is its one-lesson case, and saveM3U8Model uses that to avoid inserting a second
  * row. updateM3U8Model writes back the progress of a model read earlier, matched by its id.
+ * deleteM3U8Models removes the rows of many lessons with the same kind of query, and
+ * deleteM3U8Model is its one-lesson case, so a lesson can be dropped or downloaded afresh.
  */
 package com.weldemex.kuozhi.util;
 
@@ -15,6 +17,7 @@
 
 /**
  * The rows of video downloads. Type 1 finds only finished downloads, type 2 any download.
+ * Deleting ignores progress and removes every matching row.
  */
 public class M3U8Uitl {
 
@@ -30,19 +33,10 @@
         if (lessonIds.length == 0) {
             return models;
         }
-        StringBuilder sql = new StringBuilder("select * from " + SqliteUtil.M3U8_TABLE + " where userId=? and host=? and lessonId in (");
-        String[] args = new String[lessonIds.length + 2];
-        args[0] = String.valueOf(userId);
-        args[1] = host;
-        for (int i = 0; i < lessonIds.length; i++) {
-            // One placeholder per id. For lessonIds {5, 7} the query ends "lessonId in (?,?)" and
-            // args are userId, host, "5", "7".
-            sql.append(i == 0 ? "?" : ",?");
-            args[i + 2] = String.valueOf(lessonIds[i]);
-        }
         // Any type other than 1 adds no filter on finished.
-        sql.append(type == 1 ? ") and finished=1" : ")");
-        Cursor cursor = SqliteUtil.getUtil(context).getReadableDatabase().rawQuery(sql.toString(), args);
+        String sql = "select * from " + SqliteUtil.M3U8_TABLE + " where " + lessonWhere(lessonIds, type == 1);
+        Cursor cursor = SqliteUtil.getUtil(context).getReadableDatabase().rawQuery(sql,
+                lessonArgs(lessonIds, userId, host));
         try {
             while (cursor.moveToNext()) {
                 M3U8DbModle model = new M3U8DbModle();
@@ -83,7 +77,50 @@
         values.put("downloadNum", model.downloadNum);
         values.put("finished", model.finished);
         // Only the progress columns are written; lessonId, host and userId stay as inserted.
+        // A model whose row has since been deleted matches no id, so nothing is written or recreated.
         SqliteUtil.getUtil(context).getWritableDatabase().update(SqliteUtil.M3U8_TABLE, values, "id=?",
                 new String[]{String.valueOf(model.id)});
     }
+
+    /** Removes the user's download row of a lesson, so the lesson counts as not downloaded. */
+    public static int deleteM3U8Model(Context context, int userId, int lessonId, String host) {
+        return deleteM3U8Models(context, new int[]{lessonId}, userId, host);
+    }
+
+    /**
+     * Removes the user's download rows of these lessons from host, whatever their progress, and
+     * returns how many rows were removed. Every row of a lesson goes, duplicates included.
+     */
+    public static int deleteM3U8Models(Context context, int[] lessonIds, int userId, String host) {
+        // As with the query, no ids would leave "in ()", so nothing is deleted.
+        if (lessonIds.length == 0) {
+            return 0;
+        }
+        return SqliteUtil.getUtil(context).getWritableDatabase().delete(SqliteUtil.M3U8_TABLE,
+                lessonWhere(lessonIds, false), lessonArgs(lessonIds, userId, host));
+    }
+
+    /**
+     * The condition on userId, host and a list of lessons, with one placeholder per id. For
+     * lessonIds {5, 7} it ends "lessonId in (?,?)". With finishedOnly it also requires finished=1.
+     */
+    private static String lessonWhere(int[] lessonIds, boolean finishedOnly) {
+        StringBuilder where = new StringBuilder("userId=? and host=? and lessonId in (");
+        for (int i = 0; i < lessonIds.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(finishedOnly ? ") and finished=1" : ")");
+        return where.toString();
+    }
+
+    /** The arguments of lessonWhere: userId, host, then the ids, so userId, host, "5", "7" for {5, 7}. */
+    private static String[] lessonArgs(int[] lessonIds, int userId, String host) {
+        String[] args = new String[lessonIds.length + 2];
+        args[0] = String.valueOf(userId);
+        args[1] = host;
+        for (int i = 0; i < lessonIds.length; i++) {
+            args[i + 2] = String.valueOf(lessonIds[i]);
+        }
+        return args;
+    }
 }
